The permission-result event only hands out its raw map from permission string to Boolean. Every consumer has to repeat the same reading of that map: treat a missing key or a null value as "no rationale", check whether any of a group needs one, or collect the ones that do. Building the event from the two parallel arrays a permission result delivers also has to be done by hand at each call site. The event should be buildable directly from those arrays and should answer these rationale questions itself, with one consistent rule for missing or null entries.

The event that reports the end of a permission request is a thin holder around a `Map<String, Boolean>` called `rationales`. It exposes the map through the public field and through two getters, `getRationales` and `getRationalesMap`, that return the same reference. Beyond that it only has value-style `equals`, `hashCode`, `toString` and `copy`. Nothing in the class says what a key with no entry means, or what a null value means, even though the map type allows both.

The consumers each settle that on their own. The view model checks `event.rationales[it.permissionId] == true` inside an `any` over its denied required permissions. That Kotlin comparison quietly treats a missing key and a null value as "no rationale". A Java consumer doing the obvious `if (event.rationales.get(p))` would unbox a null and throw. The same question is asked of the same data in different ways, and the safe way is not obvious from the type. The event is the natural owner of that rule, because the map is its only content.

On the producing side, the fragment builds the map with `mapValues` from what it gets back after requesting permissions. The underlying platform callback hands over a `String[]` of permissions and, per permission, a boolean for whether a rationale should be shown. Turning two parallel arrays into the map is exactly the kind of conversion that drifts between call sites: order gets lost, mismatched lengths go unnoticed, and indices get mixed up. So I want a static factory on the event that takes the two arrays and returns the event.

I name that factory `fromResults(String[] permissions, boolean[] showRationale)`. It checks that the lengths match and throws `IllegalArgumentException` otherwise. The message names both lengths, so for `["A", "B"]` against `[true]` it reads "permissions and showRationale differ in length: 2 != 1". It then fills a `LinkedHashMap` in array order, which keeps the order the permissions were requested in. That order carries into `toString` and into the query that lists permissions. If a permission string appears twice, the later position wins, just as a plain `put` loop would give. I document that rather than guard against it, since repeated requests for the same permission are harmless.

The factory is a static method on the nested class, not on the interface, and it returns the concrete event type. The public constructor stays exactly as it is, so `PermissionDialogEvent.OnRequestingPermissionsFinished(permissions.mapValues { ... })` keeps compiling and behaving the same. I keep the shared-reference semantics for the constructor, because the comment on the field states them deliberately. Changing that to a copy would change what existing callers observe. The factory builds its own fresh map, so nothing outside shares it.

For the reading side I add three instance methods. `shouldShowRationale(String)` returns `Boolean.TRUE.equals(rationales.get(permission))`, which makes absent keys and null values false without any unboxing. `shouldShowRationaleForAny(Iterable<String>)` loops and returns true at the first permission that passes the single-permission check. An empty iterable gives false. That matches the view model's `any` exactly, so it could later be replaced by one call. `getPermissionsNeedingRationale()` walks the entry set and collects every key whose value is `Boolean.TRUE` into a `LinkedHashSet`. It returns the set wrapped by `Collections.unmodifiableSet`. Kotlin sees that getter as a `permissionsNeedingRationale` property, which reads naturally from the Kotlin callers.

I choose `Iterable<String>` for the group query rather than `Collection` or a vararg. The view model works with a collection of permission objects it maps to ids. Any Kotlin list or set is an `Iterable`, and the method never needs a size. The set returned by the third query is a snapshot taken at call time, not a live view. This fits the "unmodifiable" promise, and a caller iterating it is not surprised by concurrent changes to the sender's map. The two boolean queries, by contrast, read the live map on every call. That is consistent with the field already being the live reference.

An example makes the difference concrete. Take `fromResults(new String[] {"CAMERA", "RECORD_AUDIO"}, new boolean[] {true, false})`. The event's map is `{CAMERA=true, RECORD_AUDIO=false}`, and `toString` gives "OnRequestingPermissionsFinished(rationales={CAMERA=true, RECORD_AUDIO=false})". `shouldShowRationale("CAMERA")` is true, `shouldShowRationale("RECORD_AUDIO")` is false, and `shouldShowRationale("LOCATION")` is false. `getPermissionsNeedingRationale()` is `{CAMERA}`. Today the only equivalent is `rationales.get("LOCATION")`, which returns null. That null reaches a Java `if` as an unboxing exception, and each consumer has to remember to guard against it.

A second case is a map built by hand through the constructor with a null value, such as `{CAMERA=null}`. Today `rationales.get("CAMERA")` is null, the same hazard. With the new methods `shouldShowRationale("CAMERA")` is false, `shouldShowRationaleForAny(listOf("CAMERA"))` is false, and the listing query returns an empty set. Equality is untouched for that event. `equals` still compares the maps with `Intrinsics.areEqual`, and `hashCode` still returns `rationales.hashCode()`. The new methods add no fields, so two events with equal maps remain equal whichever way they were built.

Several comments need mending. The file header says the event "carries a map". It should also say the event can be built from the parallel arrays of a result and can answer rationale questions. The field comment says later changes by the sender alter `equals` and `hashCode`. Now they also alter the answers of the boolean queries, so I extend that sentence. I also add a short class comment stating the missing-or-null-means-false rule, so the rule is written down once, next to the type. The new code needs `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, which I import next to the existing `Map` import.

Nothing outside this class has to change. The stateless events, their shared `instance` fields, their fixed hash codes and their `toString` texts stay as they are. Migrating the view model's `any` to the new query is a later, optional step.

A test should pin down these behaviours. The factory should preserve order and reject mismatched lengths with the stated message, and a duplicate key should take the last value. `shouldShowRationale` should be false for a missing key and for a null value, and `shouldShowRationaleForAny` should be false for an empty iterable. The listing should contain only the true entries, in insertion order, and should throw on modification. Finally, an event built by the factory should equal one built by the constructor from an equal map.

@@ -1,9 +1,10 @@
 /*
  * Defines the events a permission dialog reports, as nested classes under one interface so a
  * handler can branch on the concrete type. Four events carry no data, and
- * OnRequestingPermissionsFinished carries a map from permission string to Boolean. Each class
- * supplies value-style equals, hashCode and toString, so events compare by type and content rather
- * than by identity.
+ * OnRequestingPermissionsFinished carries a map from permission string to Boolean, which it can
+ * build from the parallel arrays of a permission result and answer rationale questions about.
+ * Each class supplies value-style equals, hashCode and toString, so events compare by type and
+ * content rather than by identity.
  */
 package com.briletix.obvera.permissions.presentation;
 
@@ -12,7 +13,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface PermissionDialogEvent {
 
@@ -54,10 +59,15 @@
         public static final PermissionDialogEvent.OnContinueClicked instance = new PermissionDialogEvent.OnContinueClicked();
     }
 
+    /**
+     * Reports, per permission string, whether a rationale should be shown. The rationale queries
+     * treat a permission that is absent from the map, or mapped to null, as needing none.
+     */
     public static final class OnRequestingPermissionsFinished implements PermissionDialogEvent {
         /**
          * Kept as the reference passed in, not copied, so later changes the sender makes to the
-         * map show through this event and alter its equals and hashCode.
+         * map show through this event and alter its equals, its hashCode and the answers of the
+         * rationale queries below.
          */
         @NotNull
         public final Map<String, Boolean> rationales;
@@ -67,6 +77,24 @@
         }
 
         /**
+         * Builds the event from the parallel arrays a permission result reports: the permission
+         * strings and, at the same positions, whether a rationale should be shown for each. The
+         * order of the permissions is kept; a repeated permission takes its last value. Throws
+         * IllegalArgumentException when the two arrays differ in length.
+         */
+        @NotNull
+        public static PermissionDialogEvent.OnRequestingPermissionsFinished fromResults(@NotNull String[] permissions, @NotNull boolean[] showRationale) {
+            if (permissions.length != showRationale.length) {
+                throw new IllegalArgumentException("permissions and showRationale differ in length: " + permissions.length + " != " + showRationale.length);
+            }
+            Map<String, Boolean> rationales = new LinkedHashMap<>(permissions.length * 2);
+            for (int i = 0; i < permissions.length; i++) {
+                rationales.put(permissions[i], showRationale[i]);
+            }
+            return new PermissionDialogEvent.OnRequestingPermissionsFinished(rationales);
+        }
+
+        /**
          * getRationales and getRationalesMap return the same field.
          */
         @NotNull
@@ -82,6 +110,42 @@
         @NotNull
         public final Map<String, Boolean> getRationalesMap() {
             return this.rationales;
+        }
+
+        /**
+         * Whether a rationale should be shown for the given permission. A permission absent from
+         * the map, or mapped to null, gives false.
+         */
+        public final boolean shouldShowRationale(@NotNull String permission) {
+            return Boolean.TRUE.equals(this.rationales.get(permission));
+        }
+
+        /**
+         * Whether any of the given permissions needs a rationale, by the rule of
+         * shouldShowRationale. An empty iterable gives false.
+         */
+        public final boolean shouldShowRationaleForAny(@NotNull Iterable<String> permissions) {
+            for (String permission : permissions) {
+                if (shouldShowRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The permissions mapped to true, in the map's iteration order, as an unmodifiable set
+         * taken at the time of the call.
+         */
+        @NotNull
+        public final Set<String> getPermissionsNeedingRationale() {
+            Set<String> result = new LinkedHashSet<>();
+            for (Map.Entry<String, Boolean> entry : this.rationales.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    result.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(result);
         }
 
         @Override
